Rework the host dialog and the other two dialogs that close the app. Editing the Java host opens the same form as editing the API host: the title says ApiHost and the field holds the API host, so confirming untouched overwrites the Java setting with the wrong value. Tapping a preset leaves the field unchanged, yet the preset silently beats typed text on save and is refused when the field is blank. The form should start from the host being edited and always show what will be saved. The steps that close the screen before exit should exist once, unchanged in effect.

The host dialog serves two settings through one function, with `isJavaHost` telling them apart. Only the save step respects that flag today. The form is filled with `etInputHost.setText(hostValue)` and titled "修改ApiHost" in both modes, and `hostValue` comes from the "ApiHost" config entry. Somebody who opens the Java row therefore sees the API host under an API title.

A concrete case shows the harm. Suppose `hostValue` is "api-one" and the saved Java override is "java-one". The panel label shows "java-one", but the Java dialog opens with "api-one", and confirming without typing stores "api-one" under `CHANGED_JAVA_HOST`. With the new form the field opens with "java-one" under the title "修改JavaHost", and the same confirmation stores "java-one" again.

The second weakness is the relation between the field and the five preset radio buttons. The confirm handler reads the field, then walks the presets and replaces `newHost` with the label of any checked one. Nothing in the dialog reflects that choice before the button is pressed. If I tap a preset labelled "qa-one" and then type "my-box", the field reads "my-box" while "qa-one" is what gets saved.

The blank check makes this stranger still, because it runs before the presets are considered. With an empty field and "qa-one" checked, the handler shows the "修改值不能为空！" toast and saves nothing, although the user has picked a perfectly good value. Both problems have one cause: the value to save is computed from two inputs at the last moment, and only one of them is visible as text.

I could keep the two inputs and only reorder the handler so that presets are examined before the blank check. That would cure the refusal but leave the silent override, because a preset tapped earlier would still beat text typed later. Making the field the single source of truth removes both faults. Tapping a preset writes its label into the field, and the confirm handler reads nothing but the trimmed field.

The radio buttons then have to follow the text, or a checked preset would sit beside a different typed value. A `TextWatcher` on the field does this: after each change, the preset whose label equals the trimmed text is checked and the others are cleared. In the earlier example, tapping "qa-one" fills the field and typing "my-box" clears the check, so "my-box" is both shown and saved. With an empty field, tapping "qa-one" fills it and confirming succeeds.

For the taps I prefer `setOnClickListener` to a checked-change listener. The watcher itself changes checked states, so a checked-change listener that writes text would have the two calling each other. A click listener fires only for a real tap, and it also fires when the tapped preset is already checked.

Clearing a radio button needs some care. When the button sits directly in a `RadioGroup`, the group remembers the checked id, and setting `isChecked` to false on the child behind its back can leave that memory stale, so that the next tap on the same button misbehaves. I therefore call `clearCheck()` on the parent when it is a `RadioGroup` and set the button directly otherwise. The presets probably do share a group, but the code should not depend on that.

The order of setup matters. The watcher is attached before the initial text is set, so the first `setText` already synchronises the presets. If the current host equals a preset's label, that preset appears checked when the dialog opens. If the layout were to check one by default, that check would be cleared whenever it disagrees with the field, instead of deciding the saved value unseen.

The Java dialog needs a starting value when no override has been saved. An empty field would be defensible, but the API host is what the form offers today and it is a useful starting point for a small change. I keep `hostValue` as the fallback when the Java value is null or blank. In that one case an untouched confirmation still saves the API host as the Java host, as it does now, though the title now makes clear which setting is being written.

The Java value is already read in `initView` to fill `tvHostJavaValue`. Keeping that result in a `javaHostValue` property lets the label and the dialog agree without a second lookup. The comment on `hostValue` also has to change, since that value no longer prefills every host edit. What gets stored under which key stays as it is, including the rule that plain host mode writes the Java host key too.

The host, clear-data and protocol handlers each carry the same steps for leaving the screen: find the "lmDialog" fragment, dismiss it if it is a `DialogFragment` that is not hidden, and finish the activity. As I am rewriting the host handler anyway, I move those steps into `finishHostActivity`. I leave `System.exit(0)` in each handler, because the host dialog clears data and the database between finishing and exiting, while the clear-data dialog clears before it shows its toast. Folding the exit into the helper would force one of them to change order or need an extra callback. A context that is not an `AppCompatActivity` still skips the closing steps and reaches the exit.

Some behaviour deliberately stays put. A blank confirmation still shows the toast with dismissal switched off, and the tracking calls remain where they are. The saved text is still trimmed, which now applies to preset labels as well because they pass through the field. A label with surrounding spaces would therefore be stored without them, but host labels should hardly contain any.

A test should open each mode with different API and Java values and check the title and the initial text, then repeat the Java mode with no saved override. It should tap a preset and expect its label in the field, type over it and expect no preset checked, and tap the same preset again to exercise the group case. Confirming should store exactly the trimmed field, and an empty field should store nothing. The exit call makes the confirm path awkward to run in a plain unit test, so that part probably needs a fake service and an intercepted exit.

@@ -13,13 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -80,10 +83,16 @@
     var mContext: Context? = null
 
     /**
-     * Seeded from the "ApiHost" config entry and used to prefill the host editor and the host
-     * label; stays null when that key is absent.
+     * Seeded from the "ApiHost" config entry and used for the host label and the API host editor,
+     * and for the Java host editor while no Java host is saved; stays null when that key is absent.
      */
     internal var hostValue: String? = null
+
+    /**
+     * Saved CHANGED_JAVA_HOST override, read in initView for the Java host label and used to
+     * prefill the Java host editor.
+     */
+    private var javaHostValue: String? = null
 
     /**
      * Row lists handed to the two adapters; appConfigList stays null when the service gave no
@@ -231,7 +240,9 @@
         // The main host label shows ApiHost from the config, while the Java host label reads the
         // saved CHANGED_JAVA_HOST override, with an empty default.
         tvHostValue?.text = hostValue
-        tvHostJavaValue?.text = service?.getData(CHANGED_JAVA_HOST, "")
+        // The override is kept so that the Java host editor opens with the value shown here.
+        javaHostValue = service?.getData(CHANGED_JAVA_HOST, "")?.toString()
+        tvHostJavaValue?.text = javaHostValue
 
         //各按钮点击监听
         rootView.findViewById<View>(R.id.tabHideLayout).setOnClickListener(this)
@@ -354,8 +365,9 @@
     }
 
     /**
-     * Shows an editor prefilled with hostValue, even in Java-host mode; confirming saves the
-     * value, clears service data and database, and ends the process.
+     * Shows an editor prefilled with the host being edited; Java-host mode falls back to hostValue
+     * while no Java host is saved. Confirming saves the text in the field, clears service data and
+     * database, and ends the process.
      */
     private fun showChangeHostDialog(isJavaHost: Boolean = false) {
         val service = DebugToolUtil.provide("/debugTool/functionCallBack") as IDebugToolService?
@@ -366,15 +378,22 @@
                         val inflater: LayoutInflater =
                             it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val view = inflater.inflate(R.layout.layout_edit_host, null)
-                        var etInputHost = view.findViewById<AppCompatEditText>(R.id.et_input_host)
-                        var rbDebugHost: RadioButton? = view.findViewById<RadioButton>(R.id.rbDebugHost)
-                        var rbQaHost: RadioButton? = view.findViewById<RadioButton>(R.id.rbQaHost)
-                        var rbDemoHost: RadioButton? = view.findViewById<RadioButton>(R.id.rbDemoHost)
-                        var rbPreHost: RadioButton? = view.findViewById<RadioButton>(R.id.rbPreHost)
-                        var rbReleaseHost: RadioButton? = view.findViewById<RadioButton>(R.id.rbReleaseHost)
-                        etInputHost.setText(hostValue)
+                        val etInputHost = view.findViewById<AppCompatEditText>(R.id.et_input_host)
+                        val presets = listOfNotNull(
+                            view.findViewById<RadioButton>(R.id.rbDebugHost),
+                            view.findViewById<RadioButton>(R.id.rbQaHost),
+                            view.findViewById<RadioButton>(R.id.rbDemoHost),
+                            view.findViewById<RadioButton>(R.id.rbPreHost),
+                            view.findViewById<RadioButton>(R.id.rbReleaseHost)
+                        )
+                        val currentHost =
+                            if (isJavaHost && !javaHostValue.isNullOrBlank()) javaHostValue else hostValue
+                        // Bound before the first setText, so a preset equal to the current host
+                        // is already checked when the dialog opens.
+                        bindHostPresets(etInputHost, presets)
+                        etInputHost.setText(currentHost)
                         etInputHost.setSelection(etInputHost.text.toString().length)
-                        setTitle("修改ApiHost")
+                        setTitle(if (isJavaHost) "修改JavaHost" else "修改ApiHost")
                         setView(view)
                         setButton(AlertDialog.BUTTON_POSITIVE,
                             "修改并重启"
@@ -383,36 +402,13 @@
                             // Dismissability is switched off just before this validation and
                             // switched back on only once a non-blank value passes, so the
                             // blank-input path leaves it off.
-                            var newHost = etInputHost.text.toString()
-                            if (TextUtils.isEmpty(newHost.trim())) {
+                            // A tapped preset has already written its label into the field, so the
+                            // field text alone is the value to save.
+                            val newHost = etInputHost.text.toString().trim()
+                            if (TextUtils.isEmpty(newHost)) {
                                 Toast.makeText(mContext, "修改值不能为空！", Toast.LENGTH_LONG).show()
                             } else {
-                                newHost = etInputHost.text.toString().trim()
-                                // The preset radio checks run in a fixed order, and each checked
-                                // one replaces newHost with its label, so a checked preset
-                                // overrides typed text; if several were checked, rbReleaseHost,
-                                // checked last, would win.
-                                if (rbDebugHost?.isChecked == true) {
-                                    newHost = rbDebugHost?.text as String
-                                }
-
-                                if (rbQaHost?.isChecked == true) {
-                                    newHost = rbQaHost?.text as String
-                                }
-
-                                if (rbPreHost?.isChecked == true) {
-                                    newHost = rbPreHost?.text as String
-                                }
-
-                                if (rbDemoHost?.isChecked == true) {
-                                    newHost = rbDemoHost?.text as String
-                                }
-
-                                if (rbReleaseHost?.isChecked == true) {
-                                    newHost = rbReleaseHost?.text as String
-                                }
                                 setDismissable(true)
-                                etInputHost.setText(newHost)
                                 // The plain host mode also writes the Java host key, so changing
                                 // the API host sets the Java host to the same value; Java-host
                                 // mode writes only its own key.
@@ -423,21 +419,7 @@
                                     service?.saveData(CHANGED_JAVA_HOST, newHost)
                                 }
                                 Toast.makeText(mContext, "修改成功！", Toast.LENGTH_LONG).show()
-                                // Before exiting, a visible "lmDialog" DialogFragment is dismissed
-                                // and the activity finished; when the context is not an
-                                // AppCompatActivity these steps are skipped and the exit still
-                                // happens.
-                                if (it is AppCompatActivity) {
-                                    var activity = it as AppCompatActivity
-                                    var dialogFragment: Fragment? =
-                                        activity.supportFragmentManager.findFragmentByTag("lmDialog")
-                                    if (dialogFragment != null && !dialogFragment.isHidden) {
-                                        if (dialogFragment is DialogFragment) {
-                                            dialogFragment.dismiss()
-                                        }
-                                    }
-                                    activity.finish()
-                                }
+                                finishHostActivity(it)
                                 service?.clearData()
                                 service?.clearDB()
                                 // Ends the process, so the saved keys are read again only when the
@@ -480,17 +462,7 @@
                             service?.clearDB()
                             setDismissable(true)
                             Toast.makeText(mContext, "清除成功！", Toast.LENGTH_LONG).show()
-                            if (it is AppCompatActivity) {
-                                var activity = it as AppCompatActivity
-                                var dialogFragment: Fragment? =
-                                    activity.supportFragmentManager.findFragmentByTag("lmDialog")
-                                if (dialogFragment != null && !dialogFragment.isHidden) {
-                                    if (dialogFragment is DialogFragment) {
-                                        dialogFragment.dismiss()
-                                    }
-                                }
-                                activity.finish()
-                            }
+                            finishHostActivity(it)
                             System.exit(0)
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                         }
@@ -596,17 +568,7 @@
                                 DebugToolUtil.provide("/debugTool/functionCallBack") as IDebugToolService?
                             service?.saveData(CHANGED_PROTOCOL, newProtocol)
                             Toast.makeText(mContext, "修改成功！", Toast.LENGTH_LONG).show()
-                            if (it is AppCompatActivity) {
-                                var activity = it as AppCompatActivity
-                                var dialogFragment: Fragment? =
-                                    activity.supportFragmentManager.findFragmentByTag("lmDialog")
-                                if (dialogFragment != null && !dialogFragment.isHidden) {
-                                    if (dialogFragment is DialogFragment) {
-                                        dialogFragment.dismiss()
-                                    }
-                                }
-                                activity.finish()
-                            }
+                            finishHostActivity(it)
                             System.exit(0)
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                         }
@@ -624,6 +586,65 @@
         }
     }
 
+
+    /**
+     * Keeps the host field and the preset radio buttons in step: a tap writes the preset's label
+     * into the field, and every text change updates which preset is checked.
+     */
+    private fun bindHostPresets(etInputHost: AppCompatEditText, presets: List<RadioButton>) {
+        // Click listeners react only to taps, so the checks made by markPreset never write text.
+        for (preset in presets) {
+            preset.setOnClickListener {
+                etInputHost.setText(preset.text)
+                etInputHost.setSelection(etInputHost.text.toString().length)
+            }
+        }
+        etInputHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markPreset(presets, s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Checks the preset whose label equals host and clears the others, so typed text that matches
+     * no preset leaves none checked.
+     */
+    private fun markPreset(presets: List<RadioButton>, host: String) {
+        for (preset in presets) {
+            val group = preset.parent as? RadioGroup
+            if (preset.text.toString() == host) {
+                preset.isChecked = true
+            } else if (group == null) {
+                preset.isChecked = false
+            } else if (preset.isChecked) {
+                // A RadioGroup remembers its checked id, so it has to do the clearing itself.
+                group.clearCheck()
+            }
+        }
+    }
+
+    /**
+     * Dismisses a visible "lmDialog" DialogFragment and finishes the activity before the process
+     * exits; does nothing when the context is not an AppCompatActivity.
+     */
+    private fun finishHostActivity(context: Context) {
+        if (context !is AppCompatActivity) {
+            return
+        }
+        val dialogFragment: Fragment? =
+            context.supportFragmentManager.findFragmentByTag("lmDialog")
+        if (dialogFragment is DialogFragment && !dialogFragment.isHidden) {
+            dialogFragment.dismiss()
+        }
+        context.finish()
+    }
 
     //隐藏回调
     interface TabHideListener {
